The stopwatch test claims to check that `print` shows the total in whole seconds by integer division, but its figures cannot tell cutting off from rounding. A span of 3200 ms reads 3 either way, and the no-points case accepts a total of 5 or 6, which lets a rounded 6 pass. If `print` started rounding the total, the suite would stay green. The tests should use spans whose fraction is large enough that cutting off and rounding give different totals, including the exact second boundaries. The file header should state that the fraction is dropped.

The file's header says `print` reports the total in whole seconds from the start to the last point. `recordsPointsAndPrintsTheLog` builds its expected string with `(match.getConsume() - sw.getStart()) / 1000`, which is Java integer division and so cuts the fraction off. That first test runs on the live clock, so its total is almost always 0. It cannot show how a fraction is treated. The fixed-reading test is meant to carry that check, and its name, `printDividesTheTotalButNotThePoints`, and its comment ("3 by integer division") say so.

The numbers there do not do the job. Start 1000 and last point 4200 give 3200 ms, which is 3.2 seconds. Cutting off gives 3, and rounding half up also gives 3. A `print` that rounded would produce "job,total 3: [a:2500]  [b:700] " all the same. The no-points case has the same gap. It starts the watch 5000 ms in the past and accepts "old,total [56]:". At roughly 5.0 seconds both methods agree, and the 6 that the pattern allows is exactly the value a rounding `print` would give for a slightly later call. So the test says it pins a behaviour that nothing in it can actually tell apart.

I want each case to land where the two methods disagree. For the two-point watch, I move the last point from 4200 to 4900. The total becomes (4900 - 1000) / 1000 = 3 with the fraction cut, where rounding 3.9 would give 4. Point b becomes 4900 - 3500 = 1400. The expected string is then "job,total 3: [a:2500]  [b:1400] ". Under the present lines the expected text is "job,total 3: [a:2500]  [b:700] ", and a rounding `print` would pass it. Under the new lines a rounding `print` would print "job,total 4: ..." and fail.

The no-points case reads the live clock, so it cannot hold one fixed string. I would rather not keep a loose pattern either. I start the watch 5900 ms before now, where truncation gives 5 and rounding 6. I also read the clock just before and just after the call. The total `print` computes is the whole seconds elapsed at some instant between those two readings. Because the clock only moves forward, the result must equal `(before - start) / 1000` or `(after - start) / 1000`. Normally both are 5. They differ only if the call itself crosses a second boundary, and then either value is correct. This is stricter than "[56]" and still safe on a slow machine. The string must also end right at the colon, so the "nothing after the colon" part of the old check stays in force.

I also add a separate test for the boundaries themselves, using fixed readings from start 1000. A last point at 1999 must give total 0 and "[a:999]". At exactly 2000 it must give total 1 and "[a:1000]". At 2999 it must still give 1 and "[a:1999]", however close that is to the next second. A two-point case with a at 1600 and b at 2500 checks that the total comes from the start to the last point, not from rounding each point. Its 1.5 seconds must read 1, while the points keep their own 600 and 900 ms. The expected strings follow the single-space-then-bracket format that the two existing cases with points already show, " [name:ms] " per point after "total N:".

I considered parsing the number out of the printed string and comparing it to a computed value. Comparing whole strings keeps the check on the exact text, as the other assertions in this file do, so I stay with that. I leave the empty-name and receiver-versus-argument assertions as they are, since they are about something else.

Nothing outside the test changes, and no check is dropped or loosened. The header comment gains the statement that the fraction is cut off rather than rounded. The comment next to the two-point case is rewritten for the new values and says what rounding would have given. The comment on the no-points case now explains the two clock readings instead of "5 or 6".

@@ -1,7 +1,8 @@
 /*
  * Checks StopWatchEntity: startStopWatch takes a start time, addPoint records named clock
  * readings, and print formats the watch passed to it. The total is in whole seconds from the start
- * to the last point, and each point is shown in milliseconds since the previous reading. Watches
+ * to the last point, with any fraction of a second cut off rather than rounded, and each point is
+ * shown in milliseconds since the previous reading. Watches
  * read back from JSON with Gson give fixed readings, and empty or null names are replaced or
  * dropped.
  */
@@ -34,15 +35,23 @@
 
     @Test
     void printDividesTheTotalButNotThePoints() {
-        StopWatchEntity sw = recorded("job", 1000, "{name:a,consume:3500},{name:b,consume:4200}");
-        // Start 1000 and points 3500 and 4200 give a total of (4200 - 1000) / 1000 = 3 by integer
-        // division, a = 3500 - 1000 = 2500 and b = 4200 - 3500 = 700.
-        assertEquals("job,total 3: [a:2500]  [b:700] ", sw.print(sw));
+        StopWatchEntity sw = recorded("job", 1000, "{name:a,consume:3500},{name:b,consume:4900}");
+        // Start 1000 and points 3500 and 4900 give a total of (4900 - 1000) / 1000 = 3 by integer
+        // division, where rounding 3.9 seconds would give 4, a = 3500 - 1000 = 2500 and
+        // b = 4900 - 3500 = 1400.
+        assertEquals("job,total 3: [a:2500]  [b:1400] ", sw.print(sw));
         assertEquals(sw.print(sw), StopWatchEntity.startStopWatch("other").print(sw));
-        StopWatchEntity old = recorded("old", System.currentTimeMillis() - 5_000, "");
-        // With no points, the total is taken against the current clock, about 5 seconds after the
-        // start, so it is 5 or 6 with nothing after the colon.
-        assertTrue(old.print(old).matches("old,total [56]:"), old.print(old));
+        long start = System.currentTimeMillis() - 5_900;
+        StopWatchEntity old = recorded("old", start, "");
+        long before = System.currentTimeMillis();
+        String printed = old.print(old);
+        long after = System.currentTimeMillis();
+        // With no points, the total is taken against the current clock, about 5.9 seconds after
+        // the start. It is the whole seconds at some moment between the two readings around the
+        // call, so 5 unless the call itself crosses a second, where rounding would give 6, and
+        // nothing follows the colon.
+        assertTrue(printed.equals("old,total " + (before - start) / 1000 + ":")
+                || printed.equals("old,total " + (after - start) / 1000 + ":"), printed);
         assertEquals("", recorded("", 1000, "{name:a,consume:3500}").print(recorded("", 1000, "")));
     }
 
@@ -63,4 +72,20 @@
         // A watch made with new has no points list yet, so adding to it throws.
         assertThrows(NullPointerException.class, () -> caller.addPoint("p", new StopWatchEntity()));
     }
+
+    @Test
+    void printCutsTheTotalDownAtEachSecond() {
+        // Start 1000: the total stays 0 up to 999 ms, turns 1 at exactly 1000 ms and stays 1 up
+        // to 1999 ms, however close to the next second the last point is.
+        StopWatchEntity under = recorded("edge", 1000, "{name:a,consume:1999}");
+        assertEquals("edge,total 0: [a:999] ", under.print(under));
+        StopWatchEntity exact = recorded("edge", 1000, "{name:a,consume:2000}");
+        assertEquals("edge,total 1: [a:1000] ", exact.print(exact));
+        StopWatchEntity almost = recorded("edge", 1000, "{name:a,consume:2999}");
+        assertEquals("edge,total 1: [a:1999] ", almost.print(almost));
+        // Two points of 600 and 900 ms add up to 1.5 seconds: the total is 1, not 2, and each
+        // point keeps its own milliseconds.
+        StopWatchEntity split = recorded("edge", 1000, "{name:a,consume:1600},{name:b,consume:2500}");
+        assertEquals("edge,total 1: [a:600]  [b:900] ", split.print(split));
+    }
 }
